The filter screen's header only hints at whether any filter is set: "clear all" is either enabled or disabled. Someone with one filter applied sees the same header as someone with seven, and has to scroll through the screen to find out how many are on. Let the caller of FilterTopBar optionally supply the number of active filters, and show that number in a small badge right after the title. With no active filters, or when a caller supplies no number, the header must look as it does now. Existing calls must keep compiling unchanged.

FilterTopBar learns about the state of the filters through a single parameter, clearAllEnabledProvider, which returns a Boolean. That value decides whether "clear all" accepts taps, and the comment in the function says it also drives the colour. So the header can tell the user that something can be cleared, but not how much. The title beside it is one Text with a fixed string resource, ThemeColors.textPrimary and AppTypography.BodyXSMedium, and it carries no state at all.

The cause is therefore in the signature: no parameter carries a quantity, and a Boolean cannot be turned into one. Suppose three filters are active and clearAllEnabledProvider returns true. Today the header shows the title and an enabled "clear all", exactly as it would for one filter or for twelve. With the number supplied, the same header shows the title followed by a badge reading 3, and for twelve filters the badge reads 12. That is useful just before tapping "clear all", because the user sees how many choices are about to be dropped.

I want the number to arrive as activeFiltersCountProvider, a lambda returning Int, because that matches how clearAllEnabledProvider already delivers its value. It also allows the read to happen inside the badge's own composable instead of in the body of FilterTopBar. If the lambda reads Compose state, a change of the count then only has to invalidate the badge. A plain Int parameter would work too, but every new count would recompose the whole header and would sit oddly next to the existing provider.

The new parameter goes after modifier and defaults to a lambda returning 0. Placing it last keeps positional arguments valid as well as named ones, and the default means that a call without it still compiles. A count of 0 makes the badge return before it emits anything, so such a call gets the title and "clear all" with nothing between them. I treat negative values the same way by testing for count <= 0, since a badge reading -1 would never make sense to a user.

I considered putting the number into the title text itself, for example in parentheses. That would need either a new formatted string resource with translations or string concatenation, which fixes the word order for every language. A separate badge avoids both and leaves the title's string untouched. I also considered deriving the enabled state of "clear all" from the count, but that would change what clearAllEnabledProvider means. A caller may well have reasons to enable clearing that the count does not cover, so the two values stay independent, and keeping them consistent is the caller's job.

For the look I take R.color.primary for the digits and the same colour at 12 percent opacity for the background. This needs no new colour resource and no guess about which text colour reads well on a solid primary fill. The shape is CircleShape, which rounds the ends fully, so a single digit looks close to round and a two-digit number becomes a pill. A minimum width of 20.dp with centred text keeps 1 and 8 from producing visibly different badges.

Layout direction and spacing need a little care. The gap between title and badge is start padding, so it falls on the correct side in right-to-left layouts too. It belongs to the badge and not to the row, so it disappears together with the badge when the count is 0. The order of modifiers matters here: the outer padding comes before background, so the gap is not tinted, while the inner padding comes after it, so the digits get room inside the pill. I do not cap large numbers, because a filter screen is unlikely to reach three digits and the pill simply grows; maxLines = 1 keeps the number on one line.

One limitation is accessibility. The badge is an ordinary Text, so a screen reader will probably announce it as a bare number after the title. A fuller phrase such as "3 active filters" would need a plural string resource, which belongs with the translations and can follow separately. The number is still exposed as text, so nothing in the badge is purely visual.

A Compose UI test should pin down four cases. A count of 3 should show a node with the text 3 alongside the title, and a count of 0 should show no such number. Omitting the argument should give the same result as 0. Finally, with the count held in mutable state, moving from 1 to 2 and then to 0 should update the badge and then remove it, while "clear all" keeps following clearAllEnabledProvider alone.

@@ -3,16 +3,21 @@
  * grouped at the start and a "clear all" text action at the end. Arrangement.SpaceBetween pushes
  * the two groups to opposite edges. The clear-all state comes from clearAllEnabledProvider, and
  * its one value sets both the text color and whether taps are accepted. Back and clear-all clicks
- * are only forwarded to the caller's lambdas.
+ * are only forwarded to the caller's lambdas. When activeFiltersCountProvider returns a positive
+ * number, a small badge with that number follows the title; otherwise no badge is laid out.
  */
 package com.lanlania.garlador.search_mo.filter.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.AppColors
 import com.lanlania.garlador.common_app.compose.theme.AppSpaces
 import com.lanlania.garlador.common_app.compose.theme.AppTypography
@@ -36,7 +43,8 @@
     showBackButton: Boolean,
     onBackClick: () -> Unit,
     clearAllEnabledProvider: () -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeFiltersCountProvider: () -> Int = { 0 }
 ) {
     // Using the same value for color and enabled keeps the look of "clear all" in step with
     // whether it reacts to taps.
@@ -67,6 +75,9 @@
                 color = ThemeColors.textPrimary,
                 style = AppTypography.BodyXSMedium
             )
+            // The provider is handed on uncalled, so that a new count is read inside the badge
+            // and does not recompose the whole top bar.
+            ActiveFiltersBadge(countProvider = activeFiltersCountProvider)
         }
         // "Clear all" is plain clickable text: indication = null removes the press ripple, and the
         // remembered interaction source lives across recompositions. When clearAllEnabled is false
@@ -86,3 +97,37 @@
         )
     }
 }
+
+private val BadgeStartSpace = 8.dp
+private val BadgeMinWidth = 20.dp
+private val BadgeHorizontalPadding = 6.dp
+private val BadgeVerticalPadding = 2.dp
+private const val BADGE_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Shows the number of active filters in a tinted pill. Emits nothing, not even the space before
+ * the pill, when there are no active filters.
+ */
+@Composable
+private fun ActiveFiltersBadge(countProvider: () -> Int) {
+    val count = countProvider()
+    if (count <= 0) return
+
+    val primaryColor = colorResource(id = R.color.primary)
+    Text(
+        text = count.toString(),
+        color = primaryColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTypography.BodyXSMedium,
+        // The start padding comes before the background, so the gap to the title is not tinted.
+        modifier = Modifier
+            .padding(start = BadgeStartSpace)
+            .background(
+                color = primaryColor.copy(alpha = BADGE_BACKGROUND_ALPHA),
+                shape = CircleShape
+            )
+            .defaultMinSize(minWidth = BadgeMinWidth)
+            .padding(horizontal = BadgeHorizontalPadding, vertical = BadgeVerticalPadding)
+    )
+}
